The event 1 and event 2 reports each carry their own copy of the code that looks up the store ids and writes coreid, type and storeid into the JSON body. The server reads the same fields from both, so a change to one copy can easily miss the other. Keep that step in one place, with the reports and their results exactly as they are today.

Both reports do the same thing once their common fields are set: call queryStoreRecord, check the result for null, and put coreId, type and storeId under the keys coreid, type and storeid. The only real differences are the arguments. Event 1 looks in "config" by file.getName(), while event 2 looks in "statistic" by packageName. Everything after the lookup is identical, and those three keys are part of what the server receives. If someone adds a field or adjusts a key in one report only, the two events for the same archive stop agreeing, and nothing in the code would flag it.

I want one private method, putStoreRecord, that takes the table and the lookup value, runs the query and fills the JSON object. It also returns the record, because the event 1 path assigns it to a variable that isn't declared inside those lines, so it is probably needed after the JSON is built. The event 2 path keeps its record local to the try block and uses it for nothing but the three puts, so it can ignore the return value. A narrower helper that only copies fields from a record passed in would also work, but each report would still repeat the query followed by the copy. Going the other way and building the whole body in one method would pull in the event number and ad type as well, which is more than this duplication calls for.

Take an event 1 report whose config row holds coreid "17", type "2" and storeid "905". Today the body gains those three pairs and record refers to that row; with the shared method the body gains the same pairs and record gets the same object back. For a file name with no row, queryStoreRecord presumably returns null, as the existing checks imply. Then none of the three keys is written, and record is null both before and after.

Failure handling has to stay put. The new method declares JSONException instead of catching it, so a failing put still lands in each caller's own catch block, which prints the trace and returns false. Catching it inside the helper would let a report go out with half its ids, so I don't want that. The keys, their order and the point where the query runs, after adtype is put, also stay as they are. No public signature is touched, so ServiceTaskRunnable, which calls reportPackageAdded with a context and a package name, needs no change.

A test should pin the body of event 1 with and without a matching row: the three keys present with the row's values in one case, absent in the other; for event 2 it should pin the body with a matching row only, since without one reportPackageAdded returns false before any body is built. It should also check that event 1 reads from "config" by file name and event 2 from "statistic" by package name, since swapping those arguments is a mistake this change could introduce. The comment about where event 2 gets its store ids remains true and stays above the call.

@@ -64,6 +64,20 @@
 			}
 		}
 		
+		return record;
+	}
+	
+	/**
+	 * 查询coreid/type/storeid记录并写入上报内容，无记录时不写入并返回null
+	 */
+	private StoreRecord putStoreRecord(Context ctx, JSONObject jsonObject, String table, String pname) 
+			throws JSONException {
+		StoreRecord record = queryStoreRecord(ctx, table, pname);
+		if (null != record) {
+			jsonObject.put("coreid", record.coreId);
+			jsonObject.put("type", record.type);
+			jsonObject.put("storeid", record.storeId);
+		}
 		return record;
 	}
 	
@@ -315,12 +329,7 @@
 			jsonObject.put("event", 1);
 			jsonObject.put("adtype", queryAdType(ctx, file.getName()));
 			
-			record = queryStoreRecord(ctx, "config", file.getName());
-			if (null != record) {
-				jsonObject.put("coreid", record.coreId);
-				jsonObject.put("type", record.type);
-				jsonObject.put("storeid", record.storeId);
-			}
+			record = putStoreRecord(ctx, jsonObject, "config", file.getName());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A JSON error returns false before any request is sent or row is written.
@@ -363,12 +372,7 @@
 			
 			// Store ids come from the statistic row matched by package name, not from the config
 			// table.
-			StoreRecord record = queryStoreRecord(ctx, "statistic", packageName);
-			if (null != record) {
-				jsonObject.put("coreid", record.coreId);
-				jsonObject.put("type", record.type);
-				jsonObject.put("storeid", record.storeId);
-			}
+			putStoreRecord(ctx, jsonObject, "statistic", packageName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
